When someone is modifying an application and the system reclaims the page in the background, for instance while the album is open, coming back shows a form without the application's details, because they are only loaded on a first start. Such a return should fill the form again from the application as sent, and keep artworks picked just before. Rotating the screen must still preserve unsaved edits.

The detail load in onCreate runs only when the mode is EDIT and savedInstanceState is null. The comment there gives the intent: a recreated activity should keep the edits already in the view model. That holds for a rotation, where the view model outlives the activity. It does not hold when the system destroys the page in the background and rebuilds it later: the saved bundle is non-null, yet viewModel is a new object that has only the launch arguments copied into it. Nothing asks for the detail again, so the form stays unfilled.

The bundle is therefore the wrong thing to ask. The question is whether this view model has already had its load started, and the answer should live exactly as long as the view model does. I put it in a tiny ViewModel of its own, EditLoadState, obtained through viewModels() like the main one. Testing viewModel.applicationId for emptiness before the arguments are copied would lean on its default value, and storing isChangingConfigurations in the bundle can go wrong when a page that is already stopped gets rotated. If the base activity supplies its own view model factory, it has to be checked that it can build a class with an empty constructor.

Reloading alone would bring a new loss. The album is a likely moment for the page to be reclaimed, and its result probably reaches the rebuilt activity before the detail arrives; the load then probably writes the sent artworks over it. So the picker callback also records its list in EditLoadState, and once the load returns, a recorded list is put back into viewModel.artworks. This relies on the load coroutine returning only after it has filled the view model, which is how it is invoked here but deserves a check.

Take an edit of application "A7". On a first start the bundle is null and started is false, so both conditions load it. After a rotation the bundle is non-null and started is true, so neither does. After a reclaim the bundle is non-null but started is false: the present condition skips the load, the new one raises isLoading and fetches "A7". If the album hands back artworks x and y meanwhile, the list ends as x and y, whatever the load wrote. With no pick, picked is null and the loaded artworks stand.

Price, days or text typed before a reclaim are still lost; the form returns to the application as sent. CREATE never enters the branch, so the recorded list is simply not read there. Tests set viewModel.artworks directly, which does not touch EditLoadState, so they see no difference. New tests should pin that recreating an edit with its view model kept starts no second load, that recreating it with a cleared store does start one, and that a pick delivered during that load survives it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.k1_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.audit.AuditBaseActivity
 import app.commission.application.ApplicationCreationViewModel
@@ -55,20 +56,29 @@
             viewModel.commissionId = args.commissionId.orEmpty()
             viewModel.applicationId = args.applicationId.orEmpty()
         }
+        // Lives as long as viewModel: kept over a rotation, new after the system reclaimed the page.
+        val editLoad: EditLoadState by viewModels()
         pickDisplayArtworksForLocal = MediaPickerLauncher(this, MediaPickerType.SYSTEM_LOCAL_ALBUM) { picked: List<MediaManagement> ->
             viewModel.artworks.value = picked
+            editLoad.picked = picked
             Unit
         }
         // Registration has to happen before the activity is started, hence onCreate. One
         // ArtworkViewerContract serves as the contract and a second one as the result callback.
         imageViewerLauncher = registerForActivityResult(ArtworkViewerContract(viewModel), ArtworkViewerContract(viewModel))
         // A modification starts from the application as sent.
-        if (viewModel.mode == ApplicationCreationType.EDIT && savedInstanceState == null) {
-            // A null savedInstanceState means a first start, so a recreated activity keeps the
-            // edits already in the view model instead of reloading. isLoading is raised before the
-            // load starts.
+        if (viewModel.mode == ApplicationCreationType.EDIT && !editLoad.started) {
+            // An activity recreated with its view model keeps the edits in there instead of
+            // reloading. One that comes back with a new view model has nothing to keep and loads
+            // again, although savedInstanceState is set. isLoading is raised before the load
+            // starts.
+            editLoad.started = true
             viewModel.uiState.isLoading.value = true
-            viewModel.viewModelScope.launch { GetApplicationDetailCoroutine(viewModel.applicationId, viewModel)() }
+            viewModel.viewModelScope.launch {
+                GetApplicationDetailCoroutine(viewModel.applicationId, viewModel)()
+                // Artworks picked before the detail arrived win over the ones sent earlier.
+                editLoad.picked?.let { viewModel.artworks.value = it }
+            }
         }
         setContent {
             ThemedSurface {
@@ -82,6 +92,15 @@
             }
         }
     }
+}
+
+/**
+ * Whether the detail load of a modification was started, and the artworks the picker returned last.
+ * Kept apart from the saved instance state, which outlives the view model when the page is reclaimed.
+ */
+internal class EditLoadState : ViewModel() {
+    var started: Boolean = false
+    var picked: List<MediaManagement>? = null
 }
 
 /** Picks up to maxCount images of the given types, starting from the ones already chosen. */
